listDirsModifiedBetween takes only a path and uses the current moment for both ends of its range, so it practically never finds a directory. Callers should be able to pass their own start and end dates to the same method name, both inclusive, with a null date leaving that side open. The existing call with only a path must keep behaving as it does now.

The name listDirsModifiedBetween promises a range, but the caller has no way to give one. The method creates startDate and endDate itself, one right after the other, and then keeps only directories whose lastModified lies between the two. That window is normally zero or a few milliseconds wide and sits at the moment of the call, so any directory changed earlier fails the lower bound. The filter itself is sound. What is missing is a way to feed it useful dates.

I want a second form of the method that takes the path plus two Date values and does the listing, with the one-argument form handing over the same two fresh dates it creates today. Widening the built-in default, for instance to start at the epoch, would be shorter, but it would silently change what the path-only call returns and still leave the caller unable to choose. Replacing the signature outright would break anyone who passes only a path. The calls I know of, in Xx_NewHostModel, go to the pattern helpers and not to this method, but it is public, so I keep the old form.

Suppose a folder holds directories modified at 1000, 1500 and 2001 milliseconds after the epoch. Today the call returns none of them, because a current start date is far larger than all three. With a start of 1000 and an end of 2000, the new form returns the first two: 1000 meets the inclusive lower bound and 2001 exceeds the upper one. With a null start and an end of 1500 it returns the same two, since the lower bound becomes Long.MIN_VALUE.

Open ends matter because "everything since yesterday" is a natural question, and a null date says that more plainly than an invented far-future one. I turn both dates into long bounds once, before the loop, so the null rule lives in one place. Reading lastModified once per entry also means both comparisons judge the same value, even if the directory changes during the scan. A start later than the end simply matches nothing, which seems a fair answer for an empty range. A path that does not exist still skips the scan. A path naming a plain file still fails when the null from listFiles is used; that is a separate question and I leave it alone.

A test should set known modification times on a few subdirectories and one ordinary file, then check both inclusive edges, a value just outside each, each side left open, and a reversed range. The ordinary file must never appear, even with both sides open. For the path-only form, a directory with an old timestamp should still be left out. The opening comment of the class lists what the helpers do, so it should mention this listing as well.

@@ -1,5 +1,6 @@
 /*
- * Static helpers read and write files through streams and channels, add doubles via BigDecimal,
+ * Static helpers read and write files through streams and channels, list the directories modified
+ * within a given time range, add doubles via BigDecimal,
  * create a Blowfish key, and query concurrent collections. Others apply fixed regular expressions
  * to sample strings, such as replacing digit runs in "a1b22c333". The static methods never read
  * the two instance fields. Each call works only with objects it creates itself, so the methods
@@ -129,18 +130,29 @@
 
 
     public static List<File> listDirsModifiedBetween(String path) {
-
+        // Both ends are the current moment, so a directory modified before the call is left out.
         Date startDate = new Date();
-
         Date endDate = new Date();
-
+        return listDirsModifiedBetween(path, startDate, endDate);
+    }
+
+    /**
+     * The directories directly under path that were last modified from startDate to endDate, both
+     * inclusive. A null date leaves that side of the range open. The list is empty when path does
+     * not exist or startDate is after endDate.
+     */
+    public static List<File> listDirsModifiedBetween(String path, Date startDate, Date endDate) {
+        long from = startDate == null ? Long.MIN_VALUE : startDate.getTime();
+        long to = endDate == null ? Long.MAX_VALUE : endDate.getTime();
 
         List<File> result = new ArrayList<>();
         File dir = new File(path);
         if (dir.exists()) {
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory() && files[i].lastModified() >= startDate.getTime() && files[i].lastModified() <= endDate.getTime()) {
+                // Read once, so that both bounds are checked against the same time.
+                long modified = files[i].lastModified();
+                if (files[i].isDirectory() && modified >= from && modified <= to) {
                     result.add(files[i]);
                 }
             }
